When the merchant input flow opened by gotoNativePage ends without a usable result, the JavaScript side never hears back. A cancelled flow, an intent without a result string, an empty string or text that is not a JSON object all leave the callback untouched. Malformed text even throws out of the result handler. Page code waiting on the callback cannot tell "still running" from "gave up".

Every ending of that flow should answer the pending callback. A good result should still arrive exactly as today. Otherwise the callback should get an object with code "cancel" or "fail", a short msg and the activity's resultCode.

Today onActivityResult only reacts when three things line up: the request code is REQUEST_CODE, the intent is not null, and it carries a resultStr extra. Then it parses the string with JSONObject.parseObject and hands the object to mcallback through invokeAndKeepAlive. Every other outcome for request code 1000 goes nowhere useful. A null intent, which is what a cancelled activity usually delivers, falls into the else branch and is passed to the superclass. The same happens to an intent without the extra. An empty resultStr is skipped on purpose, as the comment says. A string that fastjson cannot read makes parseObject throw out of onActivityResult. The JavaScript caller is left waiting in all of these cases, and it has no timeout or signal to fall back on.

The cause is that the handler treats "we got a result string" as the only event worth reporting. For request code 1000 the real event is "the merchant flow finished". I want the branch to key on the request code alone. Inside it I decide what to tell the callback. Other request codes keep going to super.onActivityResult exactly as now, so the module does not swallow results meant for someone else.

I considered wrapping the success object in an envelope, something like code "success" plus data, to match what testSyncFunc returns. That would change what existing page code receives for a good result, and the parsed object is already the contract. So the success path stays byte for byte the same: the parsed JSONObject goes straight to invokeAndKeepAlive. Only the cases that used to produce silence now produce a failure object. That object carries code, msg and resultCode. The code is "cancel" when the activity reports Activity.RESULT_CANCELED and the string is missing or empty, and "fail" otherwise. I keep the two code strings as constants on the class. They are a small protocol with the page code, and a test can compare against them rather than repeat literals. Building the failure object sits in one private helper, because four different exits need the same shape.

The helper also uses invokeAndKeepAlive, not invoke. The existing success path keeps the callback alive, and that lets it be called again for later results. If failures released it, a cancel followed by a retry that reuses the same callback would behave differently from two successes. Staying consistent is the smaller surprise.

Parsing gets a try around it that catches fastjson's JSONException, which needs a new import next to JSONObject. As far as I know, parseObject reports both malformed text and text that is valid JSON but not an object, such as an array, through that exception type. I still have to confirm the second case in a test. parseObject can also hand back null for the literal text null. I treat that like a missing result, so the callback never receives a null argument. Activity needs an import for RESULT_CANCELED.

If mcallback is null, nobody is waiting, so the handler simply returns. Before, a null intent with no callback went to super; now it is absorbed. That is harmless, since the request code belongs to this module. The rule that gotoNativePage must run before a result arrives still holds, and the header comment keeps saying so. It also has to describe the new failure object, and the two inline comments in onActivityResult that describe the old skipping have to be rewritten.

Some concrete inputs, with the activity codes RESULT_OK as -1 and RESULT_CANCELED as 0. Request code 1000, RESULT_OK, resultStr {"a":1}: both before and after, the callback gets {"a":1}. Request code 1000, RESULT_CANCELED, null intent: before, the call goes to super and the callback never fires. Now it gets code "cancel", msg "merchant input was cancelled", resultCode 0. Request code 1000, RESULT_OK, resultStr empty: before, nothing. Now code "fail" with msg "merchant input returned no result" and resultCode -1. Request code 7 with any intent still goes to super and the callback stays quiet.

Tests should pin down each branch. The success payload must pass through unchanged. A null intent with RESULT_CANCELED must give "cancel". An empty string and a missing extra with RESULT_OK must give "fail". Malformed text such as {a must give "fail" instead of throwing. A foreign request code must not touch the callback. One existing expectation changes on purpose: an empty resultStr used to invoke nothing and now reports "fail". Any test that asserts silence there, or for the cancelled null intent, has to be updated to expect the failure object.

@@ -2,14 +2,18 @@
  * Exposes methods to uni-app JavaScript: a sample that returns a success object both directly and
  * through a callback, a fixed version string, and gotoNativePage, which opens the merchant input
  * flow with request code 1000. gotoNativePage stores the JavaScript callback, and onActivityResult
- * later parses the returned JSON string and passes it to that callback. gotoNativePage must
- * therefore run before a result arrives, or the result is dropped.
+ * later parses the returned JSON string and passes it to that callback. When the flow ends without
+ * a usable result (cancelled, missing, empty or unparsable), the callback instead receives an
+ * object whose code is "cancel" or "fail", together with a msg and the activity's resultCode.
+ * gotoNativePage must run before a result arrives, or the result is dropped.
  */
 package io.dcloud.uniplugin;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.ralnonia.plugin.RyxPlugin;
 import com.ralnonia.plugin.support.Logger;
@@ -21,6 +25,10 @@
 public class RyxModule extends UniModule {
     String TAG = "TestModule";
     public static int REQUEST_CODE = 1000;
+    /** Code reported to JavaScript when the merchant input flow was cancelled. */
+    public static final String CODE_CANCEL = "cancel";
+    /** Code reported to JavaScript when the merchant input flow gave no usable result. */
+    public static final String CODE_FAIL = "fail";
 
     /**
      * Set by gotoNativePage and replaced on each call, so only the latest caller receives results.
@@ -60,21 +68,46 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results with another request code, no intent or no resultStr extra are handed to the
-        // superclass.
-        if (requestCode == REQUEST_CODE && data != null && data.hasExtra("resultStr")) {
-            if (mcallback != null) {
-                String resultStr = data.getStringExtra("resultStr");
-                // A null or empty string invokes nothing.
-                if (!TextUtils.isEmpty(resultStr)) {
-                    //处理后的结果
-                    JSONObject result = JSONObject.parseObject(resultStr);
-                    // Keeping the callback alive lets it be invoked again for later results.
-                    mcallback.invokeAndKeepAlive(result);
+        // Results with another request code are handed to the superclass.
+        if (requestCode == REQUEST_CODE) {
+            if (mcallback == null) {
+                return;
+            }
+            String resultStr = data != null ? data.getStringExtra("resultStr") : null;
+            // No intent, no extra or an empty string reports a cancel or a failure.
+            if (TextUtils.isEmpty(resultStr)) {
+                if (resultCode == Activity.RESULT_CANCELED) {
+                    reportFailure(CODE_CANCEL, "merchant input was cancelled", resultCode);
+                } else {
+                    reportFailure(CODE_FAIL, "merchant input returned no result", resultCode);
                 }
+                return;
             }
+            //处理后的结果
+            JSONObject result;
+            try {
+                result = JSONObject.parseObject(resultStr);
+            } catch (JSONException e) {
+                reportFailure(CODE_FAIL, "merchant input returned an unreadable result", resultCode);
+                return;
+            }
+            if (result == null) {
+                reportFailure(CODE_FAIL, "merchant input returned no result", resultCode);
+                return;
+            }
+            // Keeping the callback alive lets it be invoked again for later results.
+            mcallback.invokeAndKeepAlive(result);
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    private void reportFailure(String code, String msg, int resultCode) {
+        JSONObject failure = new JSONObject();
+        failure.put("code", code);
+        failure.put("msg", msg);
+        failure.put("resultCode", resultCode);
+        // Kept alive like a successful result, so a retry can reuse the same callback.
+        mcallback.invokeAndKeepAlive(failure);
+    }
 }
